The hot-start test covers only one return from the background, the one where the ad interval has already passed. An app that ignored the interval and showed the hot splash on every return would still pass. The check that a switch between the app's own screens opens nothing also proves little, because it runs before the test sets an ad place or an old background time.

Please cover a return that comes too early and a switch made while a hot start is due. Every check that exists today must stay, and no test may leave ad settings behind.

The present hot-start test walks a first launch to the home screen, switches to SettingActivity and back, and then sends home to the background. It gives HomeTabAdManager an ad place with intervalTime 60, sets lastBackgroundTime to 61 000 ms before now, and brings home back. The next started activity must then be HotSplashActivity. That is a sound check of the positive case, and I want to keep it as it is.

The weakness is that 61 000 ms is the only time away that the test ever tries. Suppose the app dropped its comparison with intervalTime and opened the hot splash on every return. With 61 000 ms the test would still see HotSplashActivity and pass. The interval exists so that a user who leaves briefly is not met by a splash, and nothing in this test holds the app to that.

The second weakness is in the switch between the app's own screens. The test pauses home, starts the setting screen, stops home, comes back, and asserts that no intent was started. At that moment the test has not yet assigned adPlace or lastBackgroundTime, because both assignments come further down. A missing ad place is probably enough on its own to keep the hot splash closed, so the assertion can hold even if the app mistakes a switch for a return.

So I want two more cases. In the first, home comes back after 50 000 ms, which is short of the 60 seconds that intervalTime stands for. The existing comment says that 61 000 ms is past the interval, so I read the unit as seconds. In the second, the switch to the setting screen happens while the ad place is set and lastBackgroundTime is already 61 000 ms old.

A test that only asserts that nothing happened can pass for the wrong reason, such as a home screen that was never properly started. Each new case therefore ends with a real return after 61 000 ms on the same home screen and expects HotSplashActivity. That shows that the arrangement can open the splash, and that the earlier silence comes from the short time away or from the switch.

Both cases need the same long walk to home that the present test writes inline: the dialog, the permission answer, the wait for the splash to finish, the building of MainActivity and the clearing of started intents. Copying it twice would bury the few lines that matter. I move it into openHome, which returns the ActivityController of home, since the tests go on to drive its lifecycle.

Two more sequences deserve a shared form because their order is delicate. In visitSettings the setting screen has to start before home stops, otherwise the app would have no started screen for a moment and the switch would look like a trip to the background. In leaveAndReturn the background time has to be written after home.stop(), so that it is the value in place when home restarts. Each ordering keeps its comment, now in one place.

The ad settings are the remaining shared part. The present test assigns adPlace and loadingInterstitial and resets both in a finally block. With three tests doing this, a forgotten reset becomes likely, so withHotStartInterval sets the ad place, runs the test's block and resets both fields in finally. A failing assertion inside the block still passes through that finally, so the next test starts with adPlace null and loadingInterstitial false.

One alternative is to extend the existing test with the early return and a second switch. I decide against it, because that test already covers the switch, the return, the hot splash itself and the ad count, and a failure at the start would hide everything after it. Separate tests also let the name say which rule broke. The existing test keeps its name and its sequence, including the switch that runs before any ad place is set.

For the early return I choose 50 000 ms and not 59 000 ms. The test sets lastBackgroundTime relative to System.currentTimeMillis(), and the app presumably compares it with the current time a little later. If that clock runs in real time, a margin of one second could be used up on a slow machine. Ten seconds are ample, and the value still rules out an app that ignores the interval or applies a much shorter one.

Take the two inputs side by side. For 61 000 ms, the present lines expect HotSplashActivity, and the new lines expect the same. For 50 000 ms, the present lines say nothing at all. The new lines expect nextStartedActivity to be null and dailyShowCount to equal the value read before the return. If that count were 3 beforehand, it would have to be 3 afterwards. An app that opened the splash on every return would fail at the null check.

The switch has a similar before and after. At present it runs with whatever background time happens to be stored and with no ad place assigned by the test. In the new case lastBackgroundTime lies 61 000 ms back and intervalTime is 60, so an app that only compared times whenever a screen resumed would start HotSplashActivity, and the assertion would catch it. I expect the app to pass, because the present test already returns from the hot splash to home inside the ad-place block and finds no new intent. How the app tells a switch from a return still has to be checked against its own code.

State carried from one test to the next deserves some thought. The new cases leave home resumed and never build the HotSplashActivity whose intent they read. The present test leaves home resumed as well, so that part is not new. If the app keeps a static flag while a hot splash is pending, an unbuilt one could matter to a later test, and that should be checked when the class runs as a whole. The intents themselves are cleared in openHome before any hot-start check.

The rest is small. ActivityController comes from Robolectric, which the tests already use, and it needs an import because the shared functions name the type. The comment at the top of the file describes how tests reset shared settings, so I add a sentence saying that withHotStartInterval does this for the hot-start tests. Only test code is involved, and every assertion of the present hot-start test remains, with the same values.

@@ -5,7 +5,8 @@
  * and the tests through SPUtils keys such as SP_AGREEMENT_KEY and through the HomeTabAdManager
  * instance, so a test that changes shared settings resets them in a finally block. settle and
  * settleUntil let queued work run before a check. answerPermissions answers the last permission
- * request directly through onRequestPermissionsResult.
+ * request directly through onRequestPermissionsResult. withHotStartInterval sets the ad place for
+ * the hot-start tests and does their reset.
  */
 package com.calvelin.gallery.android.ui.splash
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubserver.GalleryStubServer
 import testutil.settle
@@ -77,6 +79,57 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { result })
         settle(200)
+    }
+
+    /**
+     * Walks the first launch to the home screen and returns its controller. The splash is destroyed
+     * and the intents started so far are cleared, so later checks see only new ones.
+     */
+    private fun openHome(): ActivityController<MainActivity> {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        settle(300)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_confirm).performClick()
+        answerPermissions(splash.get(), true)
+        assertTrue(settleUntil { splash.get().isFinishing })
+        val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        splash.pause().stop().destroy()
+        settle(200)
+        shadowOf(app).clearNextStartedActivities()
+        return home
+    }
+
+    /** Switches from home to the setting screen and back. */
+    private fun visitSettings(home: ActivityController<MainActivity>) {
+        home.pause()
+        // The setting screen starts before home stops, as in a real switch, so some screen of the
+        // app is always started.
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        home.stop()
+        setting.pause()
+        home.restart().resume()
+        setting.stop().destroy()
+    }
+
+    /** Sends home to the background and brings it back as if awayMillis had passed in between. */
+    private fun leaveAndReturn(home: ActivityController<MainActivity>, awayMillis: Long) {
+        home.pause().stop()
+        // Set after home.stop(), so this is the background time in place when home comes back.
+        HomeTabAdManager.getInstance().lastBackgroundTime = System.currentTimeMillis() - awayMillis
+        home.restart().resume()
+    }
+
+    /** Runs block with an ad place whose intervalTime is 60, then resets it for the other tests. */
+    private fun withHotStartInterval(block: (HomeTabAdManager) -> Unit) {
+        val ads = HomeTabAdManager.getInstance()
+        ads.adPlace = GsonUtils.fromJson("""{"intervalTime":60}""", AdBean.AdPlace::class.java)
+        // Cleared, so that no interstitial load is marked as already running.
+        ads.loadingInterstitial = false
+        try {
+            block(ads)
+        } finally {
+            ads.adPlace = null
+            ads.loadingInterstitial = false
+        }
     }
 
     @Test
@@ -165,44 +218,18 @@
 
     @Test
     fun comingBackFromTheBackgroundOpensTheHotStartSplashOnceAndItAsksForTheHotStartAd() {
-        // The controller is kept, so the test can drive the splash's later lifecycle steps itself.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        settle(300)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_confirm).performClick()
-        answerPermissions(splash.get(), true)
-        assertTrue(settleUntil { splash.get().isFinishing })
-        val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        splash.pause().stop().destroy()
-        settle(200)
-        // Clears the intents started so far, so the checks below see only new ones.
-        shadowOf(app).clearNextStartedActivities()
+        val home = openHome()
 
         // A switch between the app's own screens opens nothing.
-        home.pause()
-        // The setting screen starts before home stops, as in a real switch, so some screen of the
-        // app is always started.
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        home.stop()
-        setting.pause()
-        home.restart().resume()
-        setting.stop().destroy()
+        visitSettings(home)
         // No intent was started by the switch.
         assertNull(shadowOf(app).nextStartedActivity)
 
         // An ad place whose hot-start interval has passed since the app went to the background.
-        val ads = HomeTabAdManager.getInstance()
-        // With intervalTime 60 and a background time 61 000 ms before now, the interval has
-        // passed.
-        ads.adPlace = GsonUtils.fromJson("""{"intervalTime":60}""", AdBean.AdPlace::class.java)
-        // Cleared, so that no interstitial load is marked as already running.
-        ads.loadingInterstitial = false
-        try {
-            home.pause().stop()
-            // Set after home.stop(), so this is the background time in place when home comes back.
-            ads.lastBackgroundTime = System.currentTimeMillis() - 61_000
+        withHotStartInterval { ads ->
             // The count before the return, compared after the hot splash has run.
             val requested = ads.dailyShowCount.get()
-            home.restart().resume()
+            leaveAndReturn(home, 61_000)
             val opened = shadowOf(app).nextStartedActivity
             assertEquals(HotSplashActivity::class.java.name, opened.component!!.className)
             // Only one screen opens; a second intent would show a duplicate hot splash.
@@ -223,10 +250,38 @@
             hot.stop().destroy()
             // Returning to home from the hot splash opens nothing further.
             assertNull(shadowOf(app).nextStartedActivity)
-        } finally {
-            // Resets the ad place and the loading flag for the other tests.
-            ads.adPlace = null
-            ads.loadingInterstitial = false
+        }
+    }
+
+    @Test
+    fun aReturnBeforeTheIntervalOpensNothingAndALaterDueReturnOpensTheHotStartSplash() {
+        val home = openHome()
+        withHotStartInterval { ads ->
+            val requested = ads.dailyShowCount.get()
+            // Ten seconds short of the interval, so a slow run does not reach it.
+            leaveAndReturn(home, 50_000)
+            settle(200)
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertEquals(requested, ads.dailyShowCount.get())
+
+            // The same home screen opens the splash once it has been away for long enough.
+            leaveAndReturn(home, 61_000)
+            assertEquals(HotSplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun aSwitchBetweenOwnScreensOpensNothingEvenWhenTheIntervalHasPassed() {
+        val home = openHome()
+        withHotStartInterval { ads ->
+            // Old enough for a hot start, if the switch were taken for a return.
+            ads.lastBackgroundTime = System.currentTimeMillis() - 61_000
+            visitSettings(home)
+            assertNull(shadowOf(app).nextStartedActivity)
+
+            // A real return from the background does open the splash.
+            leaveAndReturn(home, 61_000)
+            assertEquals(HotSplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         }
     }
 
